The sex and scope picker always opens on its second entry, so a user whose sex is already "男" sees "女" preselected and can easily save the wrong value. The caller should be able to pass the current label in a "current_value" extra so the wheel opens on it.

In initWidget the list is picked from the select_value extra and handed to the wheel. Then mWheelView.setSelection(1) runs every time. That fixed index is the only thing that decides the starting entry, so it ignores what the user has now. For the sex list, index 1 is "女" and for the scope list it is "只发给粉丝". When the screen is used to change an existing value, the wheel shows a default rather than the current choice. A user who opens it and confirms without scrolling sends "2" through updateUser even if they were "男".

I want the caller to pass the current label as an optional string extra, "current_value", and start the wheel on that entry when it is in the list. A label fits better than the "1"/"2" code because the wheel holds labels, finishResult already returns the label in the "sex" extra, and the scope list has no numeric code at all. One small helper looks the label up with list.indexOf and falls back to 1. That keeps the old start whenever the extra is missing or unknown, so existing launches, including the one the screen test builds, behave as before.

Edge cases: list stays null for any select_value other than 1 or 2, so the helper checks for null before indexOf and returns 1, the same value passed today. A missing extra gives null from getStringExtra and also falls back to 1. A label that is not in the list, such as an empty string, gives indexOf −1 and falls back to 1 too. The comment above setSelection describes only the fixed index, so it must now describe the extra and the fallback. A test should launch with select_value 1 and current_value "男" and expect getCurrentPosition 0. It should also launch with no extra and expect 1.

Examples: with select_value 1 and current_value "男", the wheel now starts at index 1 ("女") and will start at index 0 ("男"). With select_value 2 and current_value "只发给女生", it now starts at 1 and will start at 3. With select_value 1 and current_value "未知", it stays at 1 either way.

@@ -94,9 +94,10 @@
         mWheelView.setWheelData(list);  // 数据集合
         mWheelView.setWheelSize(3);
 
-        // The wheel starts on index 1, the second entry: "女" for the sex list and "只发给粉丝" for the
-        // scope list.
-        mWheelView.setSelection(1);
+        // The wheel starts on the entry named by the optional "current_value" extra when that label
+        // is in the list, and otherwise on index 1, the second entry: "女" for the sex list and
+        // "只发给粉丝" for the scope list.
+        mWheelView.setSelection(initialPosition(intent.getStringExtra("current_value")));
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 18;
@@ -189,6 +190,17 @@
         return Arrays.asList("不限", "只发给粉丝", "只发给男生", "只发给女生");
     }
 
+    // Index of the given label in the list, or 1 when there is no list, no label, or no match.
+    private int initialPosition(String current) {
+        if (list != null && current != null) {
+            int index = list.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.alert_dialog2;
